The hot-list presenter cannot safely switch the shop page from one gender to another while a request is still running. All requests share one hotList field, and every reply writes into it and then shows it. So a slow reply for the gender the user just left can replace the list on screen with the wrong gender's books. A later failure for the new gender can then show that stale list again. When the page moves to another gender, only the latest gender's request should change what is shown. Earlier replies should still refresh their own cached lists.

Today showShopPage(gender) does three things. It loads the cached ShopItemRoot under "CACHE_HOTLIST" plus the gender into the public hotList field, shows it if it has data, and sends fetchShopHome for that gender. The observer's callbacks are anonymous and capture the final gender parameter, but they read and write the shared hotList field. onNext replaces hotList with any reply that has data and caches it. onComplete and onError both show hotList if it has data and otherwise hide loading.

That works as long as only one request is in flight. The shop fragment builds a single presenter with new HotListPresenter(), so switching genders probably reuses the same instance and calls showShopPage again. Then two requests share the field.

Take showShopPage(1) followed by showShopPage(2) before the first reply arrives. The second call sets hotList to the cached gender-2 list, or to null if there is none. Now the gender-1 reply comes in with data. onNext sets hotList to the gender-1 list and stores it in CACHE_HOTLIST1. onComplete then calls view.showShop with that gender-1 list while the page is for gender 2. If the gender-2 request then fails, onError shows hotList again, which is still the gender-1 list. The user keeps seeing the wrong books until the next successful gender-2 reply, which may never come on a bad connection. If the gender-2 reply has null data, onNext ignores it, and onComplete shows the gender-1 list too.

The fix I want is to remember which gender the page was last asked to show. I add a private int shownGender, set at the top of showShopPage before anything else, and a small isShown(gender) helper that compares against it. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and showShopPage is called from the UI. So a plain field is enough: no volatile or locking is needed.

With that field, the callbacks of a request for another gender stay away from the shared state. onError and onComplete return early when isShown(gender) is false. onNext still writes a good reply into the cache under its own gender, because that data is valid and the next visit to that gender benefits from it. It only assigns hotList when the gender is the shown one. I reorder onNext slightly so the cache put uses shopList directly before the conditional assignment. The stored value is the same object as before, so the cache entry for a request of the shown gender is unchanged.

I considered two alternatives. One is to keep the Disposable from onSubscribe and dispose the previous request when a new gender is asked for. That throws away a reply that is about to land and would have refreshed the other gender's cache, and it turns a display problem into request lifecycle management. The other is a per-call serial number instead of the gender. That would also ignore an earlier request for the same gender when the user goes 1, 2, 1. But that earlier reply is valid gender-1 data and is fine to show, and skipping its onComplete would only delay the page. Comparing genders matches what the page actually displays.

Dropping the early callbacks also means a stale request never calls hideLoading. That is deliberate. The request for the shown gender is still running and will hide loading or show the list when it finishes. Hiding the indicator because an unrelated request ended would tell the user the page is done while it is still loading. A request for the shown gender behaves exactly as today: it sees the same conditions on hotList and view, and it shows or hides the same things.

There are a few edge cases. On the first call, shownGender starts at 0 but is set before the request is subscribed, so no callback ever sees the initial value. Repeating the same gender leaves both requests "shown", and they update hotList as they do now. Going 1, 2, 1 makes the first gender-1 request current again. Its results apply to the gender-1 page, and any reply it already cached while gender 2 was shown is picked up by the cache read at the start of the third call. The hotList field stays public with the same type, so nothing outside loses access. It now only ever holds data for shownGender.

I also have to correct the comments this makes false. The header says onNext replaces the field and the cache entry, and the field comment says any network reply with data ends up in hotList. Both now need the qualifier that only replies for the shown gender do, while other replies only fill their own cache entry. The comments on onError and onComplete gain a note about the early return.

A test should use trampoline schedulers and a stubbed service. It calls showShopPage(1), then showShopPage(2), and completes the gender-1 request with data. It then checks that view.showShop was never called with the gender-1 list, that hideLoading was not called by that request, and that CACHE_HOTLIST1 now holds the reply. It then fails the gender-2 request with no gender-2 cache present and checks that only hideLoading is called. A second case completes a request for the shown gender and checks that showShop receives the fresh reply, as today.

@@ -1,8 +1,10 @@
 /*
  * Fills a shop page for one gender by reading a ShopItemRoot from CacheManager, sending the
- * shop-home request and keeping the newest list with data in hotList. onNext only replaces the
- * field and the cache entry. The view is updated in onComplete or onError, and both show hotList
- * when it has data and otherwise only hide loading.
+ * shop-home request and keeping the newest list with data in hotList. The page can be switched
+ * to another gender while a request is still running: only requests for the gender asked for last
+ * may touch hotList or the view, while replies for other genders are only written to their own
+ * cache entry. onNext only replaces the field and the cache entry. The view is updated in
+ * onComplete or onError, and both show hotList when it has data and otherwise only hide loading.
  */
 package app.presenter;
 
@@ -27,13 +29,30 @@
 public class HotListPresenter extends BasePresenter2<ShopView> implements ShopPageView {
 
     /**
-     * Holds the cached list first, then any network reply with data; the request callbacks read it
-     * to decide what to show.
+     * Holds the cached list for shownGender first, then any network reply with data for that
+     * gender; the request callbacks read it to decide what to show.
      */
     public ShopItemRoot hotList;
 
+    /**
+     * The gender passed to the latest showShopPage call. Callbacks of a request sent for another
+     * gender compare against it and leave hotList and the view alone.
+     */
+    private int shownGender;
+
+    /**
+     * Tells whether a request callback belongs to the gender that is on screen now.
+     */
+    private boolean isShown(int gender) {
+        return gender == shownGender;
+    }
+
     @Override
     public void showShopPage(final int gender) {
+        // From here on only this gender's requests may update hotList and the view; a request
+        // still running for an earlier gender keeps filling its own cache entry only.
+        shownGender = gender;
+
         // The cache key is "CACHE_HOTLIST" plus the gender; for example, gender 1 reads
         // "CACHE_HOTLIST1".
         hotList = (ShopItemRoot) CacheManager.getInstance(MMApp.instance).get("CACHE_HOTLIST" + gender);
@@ -50,6 +69,11 @@
             public void onError(Throwable e) {
                 // On failure, any cached list stays; otherwise only the loading indicator is
                 // hidden. A detached view gets nothing.
+                // A failure of a request for a gender that is no longer shown changes nothing;
+                // the request for the shown gender hides loading itself.
+                if(!isShown(gender)) {
+                    return;
+                }
                 if(hotList != null && hotList.data != null && view != null) {
                     view.showShop(hotList);
                 }else if(view != null){
@@ -60,6 +84,11 @@
 
             @Override
             public void onComplete() {
+                // A request for a gender that is no longer shown must not put its list on the
+                // page or hide the loading of the request that is still running.
+                if(!isShown(gender)) {
+                    return;
+                }
                 if(hotList != null && hotList.data != null && view != null) {
                     // Shows whatever hotList holds at the end: the fresh reply if one arrived with
                     // data, otherwise the cached list again.
@@ -80,8 +109,12 @@
                 // A reply with null data is ignored, so the cached list and its cache entry stay
                 // as they were.
                 if(shopList != null && shopList.data != null){
-                    hotList = shopList;
-                    CacheManager.getInstance(MMApp.instance).put("CACHE_HOTLIST" + gender, hotList);
+                    // The cache entry is for this request's gender, so it is kept even when the
+                    // page has moved to another gender; the next visit to this gender reads it.
+                    CacheManager.getInstance(MMApp.instance).put("CACHE_HOTLIST" + gender, shopList);
+                    if(isShown(gender)) {
+                        hotList = shopList;
+                    }
                 }
             }
         });
